The date shown for a wait given as a BigInteger, such as a peace treaty term, can be badly wrong. A count that does not fit in an int is cut to its low 32 bits. A wait of 2^32 days then shows today, and 2^31 days lands millions of years in the past. Longer waits should never show an earlier date than shorter ones.

getFormatTime(BigInteger) passes its argument on with days.intValue() and formats the result through getFormatTime(int). intValue keeps only the low 32 bits of the number. It does not fail and does not saturate. Any count outside the int range therefore wraps. A term of 4294967296 days becomes 0 and shows the current date. A term of 2147483648 becomes -2147483648, and the screen shows a date millions of years before the game starts. Diplomacy probably uses this overload for peace treaty terms. Such a term is stored as a BigInteger, likely because it can grow past what an int holds. A wrapped value there gives the player a wrong date with no sign that anything went wrong.

The fix is to clamp the count to the int range before it reaches the int overload. Throwing would break the screen that asks for the date. Converting with intValueExact would do the same, because it also throws. Passing a long would not help either: Calendar.add takes an int, so the narrowing just moves to another place. Clamping keeps the order of the dates. A longer wait never shows an earlier date than a shorter one. The date shown for Integer.MAX_VALUE days is already so far ahead that no game runs there, so it can stand for any longer wait. I keep the two bounds as BigInteger constants next to DAY_LENGTH_MILLIS. The overload then compares against them with max and min and converts only once the value is known to fit.

Values inside the int range must not change at all. A count of 31 on 1 January 1600 still goes through intValue unchanged and gives 1 February 1600, as the javadoc of getFormatTime(int) says. Negative counts inside the range also pass through as before. Only counts below Integer.MIN_VALUE are pulled up to that bound. The int overload itself stays as it is. Adding up to Integer.MAX_VALUE days goes through Calendar's day arithmetic in long millis, which handles it. Nothing else in the class needs to change. Callers that pass an int count get exactly what they get today.

Under the present lines, getFormatTime(BigInteger.valueOf(4294967296L)) on 1 January 1600 returns the same text as getFormatTime(0). With the clamp it returns the same text as getFormatTime(Integer.MAX_VALUE). For 2147483648 the present lines return the date for Integer.MIN_VALUE days. The new lines return the date for Integer.MAX_VALUE days. A count of 2147483647 is unchanged.

A test should fix four things. The BigInteger overload matches the int overload for 31 and for -31. For 2^31 and 2^32 it returns the text of getFormatTime(Integer.MAX_VALUE). For -2^31 - 1 it returns the text of getFormatTime(Integer.MIN_VALUE). A null argument still throws as it does today; guarding against it is not part of this task.

@@ -26,6 +26,13 @@
      * Real milliseconds one game day lasts while the game plays.
      */
     private static final long DAY_LENGTH_MILLIS = 1000L;
+
+    /**
+     * Bounds of a day count that Calendar can add. getFormatTime(BigInteger) holds a longer wait
+     * at these bounds, so a longer wait never shows an earlier date than a shorter one.
+     */
+    private static final BigInteger MAX_DAYS = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_DAYS = BigInteger.valueOf(Integer.MIN_VALUE);
 
     private static CalendarController ourInstance;
 
@@ -166,8 +173,14 @@
         return DateFormatHelper.formatDate(date.getTime());
     }
 
+    /**
+     * As getFormatTime(int), for a day count that may not fit in an int. A count beyond the int
+     * range is held at the nearest bound instead of being cut to its low 32 bits, which would show
+     * a wait of 2^32 days as today and one of 2^31 days as a date long past.
+     */
     public String getFormatTime(BigInteger days) {
-        return getFormatTime(days.intValue());
+        BigInteger clamped = days.max(MIN_DAYS).min(MAX_DAYS);
+        return getFormatTime(clamped.intValue());
     }
 
     public void setBugfixDoubleWin(boolean bugfixDoubleWin) {
